On the password screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the code button is counting down, the button returns to its normal state straight away. The user can then ask for another code at once, even though the server was just asked for one. The remaining wait should carry over to the recreated screen and resume from where it was. If the wait has already run out by then, nothing should be resumed. This applies to both the reset and the change flows.

Today the countdown on the code button lives only in the `countDownTimer` field. In `requestCode`, each branch builds a `CodeCountDownTimer` on the `tvCode` view inside the success callback of `sendSmsCode`. It passes `1000 * 60` as the total and `1000` as the tick, then starts it. The reset branch (scene 2) and the change branch (scene 6) do this in the same way. Nothing about the countdown is written anywhere else. In `onDestroy` the timer is cancelled if it exists.

The gap follows from that. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the instance is thrown away. The new instance runs `initView` with a non-null `savedInstanceState`, but `initView` never reads it. It reads the `flag` extra and the user session and wires up the views. So the new `tvCode` starts in whatever state the layout gives it, which is probably its plain "get code" label and clickable. The countdown exists to stop the user from firing `sendSmsCode` again while a code is still in flight. One rotation removes that protection.

What I want is for the wait to survive recreation and resume from the time that is actually left, not from the full minute. To know what is left, I need to remember when the current countdown ends. I will store that end time as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. `elapsedRealtime` is the right clock here: it is monotonic, it does not jump when the user changes the wall clock, and it counts through deep sleep. If the saved bundle outlives the process, it is still valid on the same boot. After a reboot there is no saved state to restore anyway.

I will override `onSaveInstanceState` and write `codeDeadline` under a private key, but only while it is still in the future. In `initView`, when `savedInstanceState` is present, I read the stored deadline with a default of 0 and subtract the current `elapsedRealtime()`. If the result is positive, I restart the countdown for exactly that many milliseconds. If nothing was saved, the default of 0 minus the current time is negative, so no special case is needed for "no countdown was running". The same is true for a deadline that has already passed.

To avoid having three copies of the timer-building code, I will move it into one private method, `startCodeCountDown(long millis)`. It cancels any timer still held in `countDownTimer`, records the deadline, then builds and starts a new `CodeCountDownTimer` on `tvCode` with the given total and the same 1,000 ms tick. Both success callbacks in `requestCode` will call it with a `CODE_COUNT_DOWN_MS` constant equal to `1000 * 60`. The restore path in `initView` will call it with the remaining time. Both flows therefore behave the same, which is what the task asks for. The scene numbers 2 and 6 and the order of `hideLoading` and the success toast do not change.

I considered saving the remaining milliseconds instead of a deadline. Remaining time would need the timer to report its progress, because it only reports through its own ticks, and would drift by however long the recreation takes. A deadline avoids both problems: the restore just computes it against the clock. I also considered reading the button text back, since `CodeCountDownTimer` probably writes seconds into it. That couples this class to the timer's display format and to whatever state `TextView` saves, so I prefer a plain number that this class owns.

Cancelling the old timer inside `startCodeCountDown` matters beyond restoring. Today, if a second request succeeds while the first timer is still running, a second timer is created and the reference to the first is lost. Both would then update the same `tvCode`, and `onDestroy` could only cancel the newer one. Whether that can happen depends on whether `CodeCountDownTimer` disables the button while it runs, which is probably so but still has to be checked. Either way, the single entry point makes one running timer per screen certain.

The view I pass is the `tvCode` field, not a fresh `(TextView) findViewById(R.id.tvCode)`. It is the same view, looked up earlier in `initView`, and by the time either callback or the restore runs, `tvCode` is assigned. The restore must therefore come after the `findViewById` calls. I will place it right after the click listeners are set.

In change mode, `initView` may call `finish()` when the user has no bound mobile. The restore block runs before that check, so a restored timer might start on a screen that is about to close. That is harmless, because `onDestroy` still cancels it. I will not reorder the existing checks, since they decide the title, the toast and the locked phone field, and the task says nothing about them.

As an example, suppose the code request succeeds when `elapsedRealtime()` is 100,000. The deadline becomes 160,000, and a 60,000 ms countdown starts. The user rotates at 125,000. `onSaveInstanceState` sees 160,000 > 125,000 and saves it. The new instance computes 160,000 − 125,000 = 35,000, so the button resumes with a 35,000 ms countdown and probably shows about 35 seconds left. Under the present lines, the same rotation leaves the button ready for a new request immediately. In a second case the user leaves the screen and the activity is recreated at 170,000. Nothing is saved, because the deadline had passed. Even if a stale value were present, the difference would be −10,000, so nothing restarts, which matches today's behaviour once the minute is over.

`onSaveInstanceState` is protected on `Activity`. I will declare the override public so it compiles even if `BaseAppCompatActivity` has already widened it, as it appears to have done with `onDestroy`, which is public here. I will call `super` first so the base class and the views still save their own state, such as the typed phone number and code. `@NonNull` is already imported and matches the platform signature. The only new import is `android.os.SystemClock`.

A few comments need updating so they stay true. The note in the reset success callback describes 60,000 ms passed directly. It becomes a note that the countdown goes through the shared method and starts only after the server accepts the request. That second point still holds, so a failed request still leaves the button as it was. The `onDestroy` comment says the timer exists only if a code was sent successfully. That is no longer the whole story, because a restored countdown also creates one, so it has to mention both sources.

Callers are unaffected. `SettingActivity` and `UserLoginActivity` call `start(activity, 1)` and `start(this, 0)`, and the tests open the activity in each mode. None of the public signatures, the `flag` extra or the `LOGIN_SUCCESS` handling change. A test should pin down that recreating the activity while a countdown runs produces a new instance whose `tvCode` is still counting down. It should also check that recreating it after the deadline has passed leaves the button as it was, and that with no prior request there is no timer at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,15 @@
 public class SetPasswordActivity extends BaseAppCompatActivity {
     private TextView etPhone, etCode, tvCode;
     private TextView etNewPassword, etConfirmPassword, tvLogin;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MS = 1000 * 60;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none has
+     * been started. It is saved across recreation so that the code button does not come back
+     * early after a rotation.
+     */
+    private long codeDeadline = 0;
     /**
      * 0 means reset and 1 means change. Any other value sets no title, and the code and submit
      * steps do nothing after their checks.
@@ -80,6 +89,15 @@
         tvLogin = findViewById(R.id.tvLogin);
         tvCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // Resume a code countdown that was still running when the screen was recreated. A missing
+        // or already passed deadline gives a remaining time of zero or less, so nothing restarts.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
 
         // Change mode needs a bound, non-empty mobile number. Without one the screen closes. With
         // one, the number is filled in and locked. If there is no user info, the phone field stays
@@ -120,11 +138,9 @@
                     public void onSuccess(@NonNull ResultEntity result) {
                         hideLoading();
                         UiHelper.showToast(getString(R.string.aml_tip_get_yzm_success));
-                        // Passes 60,000 ms in total with a tick every 1,000 ms. The countdown
-                        // starts only after the server accepts the request, so a failed request
-                        // leaves the button as it was.
-                        countDownTimer = new CodeCountDownTimer((TextView) findViewById(R.id.tvCode), 1000 * 60, 1000);
-                        countDownTimer.start();
+                        // The countdown starts only after the server accepts the request, so a
+                        // failed request leaves the button as it was.
+                        startCodeCountDown(CODE_COUNT_DOWN_MS);
                     }
 
                     @Override
@@ -140,8 +156,7 @@
                     public void onSuccess(@NonNull ResultEntity result) {
                         hideLoading();
                         UiHelper.showToast(getString(R.string.aml_tip_get_yzm_success));
-                        countDownTimer = new CodeCountDownTimer((TextView) findViewById(R.id.tvCode), 1000 * 60, 1000);
-                        countDownTimer.start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MS);
                     }
 
                     @Override
@@ -226,6 +241,29 @@
     }
 
     /**
+     * Starts the countdown on the code button for the given time, with a tick every 1,000 ms, and
+     * records when it ends. Any timer still held is cancelled first, so only one ever updates the
+     * button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(tvCode, millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
      * Runs the LoginHelper login. Progress messages update the loading dialog, an error hides it
      * and shows the message, and success hides it and opens the main screen.
      */
@@ -253,8 +291,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was sent successfully, so it is null-checked before
-        // being cancelled.
+        // The timer exists only if a code was sent successfully or a running countdown was
+        // restored after recreation, so it is null-checked before being cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
